The cloudmobi native ad wrapper gives almost no insight into what it does at runtime. The one failure it does catch, during teardown, goes to stderr instead of the app log. Nothing shows which view was registered or replaced, or that clickable child views were ignored. An unregister with nothing registered makes no sound at all. A registration error from the SDK leaves no note of what was being registered. When clicks misbehave on this platform we need to trace registration and teardown in the usual Android log, without changing how the wrapper behaves.

Today the wrapper has one diagnostic, in destroyAd. It calls super.destroyAd() and then removeAllViews() on the SDK view. If that throws, the exception is swallowed and e.printStackTrace() writes it to stderr. On a device that output is easy to lose and has no tag to filter on. The rest of the class is silent. registerViewForInteraction(View) stores the view in adView and calls registerClickArea. The overload that takes a List<View> of clickable views ignores that list and delegates. unregisterView calls unregisterClickArea only when adView is non-null.

The class works with views, so I use android.util.Log. The class already depends on android.view and android.graphics. I add one private static final TAG, "CloudmobiNativeAd", which is short enough for the tag length limit on older Android releases. I keep the class name as it is, since other code refers to it.

In destroyAd the catch block changes from printStackTrace to Log.w with the throwable. The exception is still swallowed and teardown still completes. It now reaches logcat with its stack trace under our tag. I also add a debug line at the start so each destroy shows up in the trace. I update the comment above the try to say "logged" instead of "printed".

For registration I log the incoming view at debug level along with the view stored before it. A second registration overwrites adView without unregistering the old click area, and that is the kind of thing I want to see. I considered a warning whenever a different view replaces a stored one. But unregisterView never clears adView, so re-registering after a proper unregister would raise a false warning. Tracking registration state separately would be a behaviour change beyond diagnostics. So the message only reports the previous and new views at debug level and makes no claim about click areas. I also wrap registerClickArea in a catch for RuntimeException. The catch logs an error naming the view and rethrows the same exception, so callers see exactly what they see today. The list overload gets a debug line when the list is non-null and non-empty, saying how many clickable views are ignored. A null or empty list logs nothing, since nothing is ignored.

unregisterView gets the same treatment. It logs the view being unregistered, and unregisterClickArea is wrapped in a log-and-rethrow catch. A new else branch logs that nothing was registered. Take the example of unregisterView called before any registration. Today the null check fails and nothing happens at all. After the change nothing still happens, but logcat shows "unregisterView: no view registered, nothing to do". Now take a caller that passes a container and a list of three clickable views. Today the three are dropped silently. After the change the log reads "registerViewForInteraction: ignoring 3 clickable view(s); only the container view is registered as the click area", followed by the normal registration line.

Calls to getTitle or other SDK getters inside the catch blocks could themselves throw, so I avoid them there. I use only the view's own string form and the caught throwable. The log calls add no new failure paths to the normal flow. The rethrow uses the same exception object, so stack traces and exception types are unchanged.

There is one thing to keep in mind for tests. Plain JVM unit tests that use the stubbed android.jar may reject android.util.Log calls unless default values are enabled or Log is shadowed. The existing test only checks the type of the loaded ad, so it probably does not hit these paths, but that still has to be checked. A useful test would use a Robolectric-style shadow log to pin down three things. unregisterView with no prior registration emits the "no view registered" message and never calls unregisterClickArea. Registering with a three-element clickable list logs the count and registers only the container. A failing removeAllViews in destroyAd is logged as a warning with the throwable and does not propagate.

The constructor, the getters, getNativeAd and getDefaultView stay as they are. Every result, every exception a caller can observe, and the order of the SDK calls are unchanged. Only the log output is new.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import com.brinedor.adlib.platforms.AdPlatform;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class CloudmobiNativeAdWrapper extends BitmapNativeAdProxy {
+
+    private static final String TAG = "CloudmobiNativeAd";
 
     private NativeAdView cloudmobiAd;
     /**
@@ -31,12 +34,15 @@
 
     @Override
     public void destroyAd() {
+        Log.d(TAG, "destroyAd: tearing down cloudmobi ad view");
         super.destroyAd();
-        // Errors from removeAllViews are printed and swallowed, so teardown still completes after
+        // Errors from removeAllViews are logged and swallowed, so teardown still completes after
         // the superclass cleanup.
         try {
             cloudmobiAd.removeAllViews();
-        }catch (Exception e) {e.printStackTrace();}
+        }catch (Exception e) {
+            Log.w(TAG, "destroyAd: removeAllViews failed, continuing teardown", e);
+        }
     }
 
     @Override
@@ -86,20 +92,38 @@
     public void registerViewForInteraction(View adView) {
         // Stored before registering, so a later unregisterView targets this view. A later
         // registration overwrites the stored view.
+        Log.d(TAG, "registerViewForInteraction: registering " + adView + " (previously stored: " + this.adView + ")");
         this.adView = adView;
-        cloudmobiAd.registerClickArea(adView);
+        try {
+            cloudmobiAd.registerClickArea(adView);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "registerViewForInteraction: registerClickArea failed for " + adView, e);
+            throw e;
+        }
     }
 
     @Override
     public void registerViewForInteraction(View adView, List<View> clickable) {
         // Clickable views are not supported, only the container view is registered as the click area
+        if (clickable != null && !clickable.isEmpty()) {
+            Log.d(TAG, "registerViewForInteraction: ignoring " + clickable.size()
+                    + " clickable view(s); only the container view is registered as the click area");
+        }
         registerViewForInteraction(adView);
     }
 
     @Override
     public void unregisterView() {
         if(adView != null) {
-            cloudmobiAd.unregisterClickArea(adView);
+            Log.d(TAG, "unregisterView: unregistering " + adView);
+            try {
+                cloudmobiAd.unregisterClickArea(adView);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "unregisterView: unregisterClickArea failed for " + adView, e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "unregisterView: no view registered, nothing to do");
         }
     }
 
